Make auto payment switching on the payments screen keep to what the server has confirmed. Today an auto payment passed to setAutoPayment becomes the controller's current state before the server answers, so a failed start leaves the rejected one on screen and in later requests. The auto payment row in paymentsItems also keeps its old state after a successful start or stop, and nothing keeps two changes from overlapping. A failure should bring back the last confirmed state, the row should follow it, and only one change should run at a time without losing an auto payment submitted meanwhile.

The controller keeps one field, cachedAutoPayment, and uses it for two different things. Most of the time it holds the state that came from the personal account or from a start/stop reply. In setAutoPayment, however, it is assigned the caller's auto payment before the request is even sent. From then on the field describes a wish, and nothing remembers what was true before it.

The error path shows the damage. onAutoPaymentStartStopError is documented as resetting the view to the state held before the request, but the error lambda reads cachedAutoPayment at the moment of failure. For the start and stop that come from the switch this is usually right, because neither of them touches the field beforehand. For setAutoPayment it is wrong, because the field already holds the value that the server has just refused.

Take a screen whose account has auto payment A, and a call to setAutoPayment with B. Under the present code cachedAutoPayment becomes B and the start request carries B's id and email. If the request fails, updateAutoPayment receives B, and a later stop sends B's id and email too. With the field left alone until success, the same failure passes A to updateAutoPayment, and later requests are built from A.

The second gap is the row list. getItems builds an AutoPaymentInfo from cachedAutoPayment when the first page arrives and puts it into dataPaymentList, which backs paymentsItems. The success callback replaces the cached field and tells the view, but it never touches that list. If the list holds a row for A followed by two payments and a stop returns C, paymentsItems still starts with the row for A. It should start with a row for C, followed by the same two payments.

I fix this by replacing the element at its existing index, using indexOfFirst to find the AutoPaymentInfo. I do not insert a row when there is none, and I do not remove one when the new state is null. The view probably reads this same list object, and changing its size without a matching adapter notification is risky. Those two cases wait for the next rebuild of the first page, which already decides whether the row exists.

The third gap is overlap. The enable, set and disable functions each call the model directly, and nothing records that a request is outstanding. The loading dialog cannot serve as that record, because onPaymentResult hides it in its own callbacks, whatever else is running. Two overlapping requests may also reach the server in either order, and whichever reply comes last wins locally. I therefore want an explicit flag that is set when a request goes out and cleared once its reply has been handled.

A second change that arrives while the flag is set needs different treatment depending on where it comes from. A switch press, or a confirmed cancellation, is based on a state that is about to change, so I turn it away and pass cachedAutoPayment to updateAutoPayment to put the switch back. An auto payment given to setAutoPayment may carry an email the user has just entered, so dropping it silently would be poor. I hold it and send it after the running request has been answered, whether that request succeeded or failed.

One waiting slot is enough. If setAutoPayment is called again while a change is already waiting, the later one expresses the user's latest intention, so it replaces the earlier one. A full queue would send starts that the user has already superseded. The alternative of sending at once and ignoring the older reply only hides the problem locally, because the server would still receive both requests without a defined order.

The order inside the callbacks matters. The flag stays set while the view is updated, and only then is the waiting change sent. If updating the switch were to call back into onAutoPaymentSwitched, that call would be turned away instead of starting another request ahead of the waiting one. The order of view calls also stays as it is now: hide the dialog, show the message on failure, then update the auto payment.

onPaymentResult can undo a confirmed change as well. It requests statistics and later assigns getAutoPayment(personalAccount) without condition. If a stop succeeds after the statistics request is sent but before its reply arrives, the account in that reply may still describe the auto payment as running. I count successful changes, remember the count when the statistics request starts, and take the account's value only if the count is the same in the reply. With a count of 0 at the request and 1 at the reply, the server's answer to the stop is kept; with 0 at both, the account's value is used as today.

A change that is still running when the statistics arrive needs no special handling. The account's auto payment becomes the confirmed state, and the running change then either replaces it on success or falls back to it on failure. The balance and the personal account are still taken from the statistics in every case. The row is rebuilt in both branches too, because it also carries the personal account.

Several things should stay put. The switch still starts with a null email, setAutoPayment still starts with the caller's email and still sends without checking for a view, and the MOE toggle still opens the widget with the account's offerAutoPayUrl. RepairPaymentsController supplies getBalance and getAutoPayment with their present signatures, and neither changes. One difference a caller can notice is that setAutoPayment with null now does nothing, whereas today it shows the dialog and then fails on the !! operator.

Two assumptions still have to be checked. The model should call exactly one of its two callbacks for each request, since otherwise the flag would never clear; that is probably so, because the dialog already depends on it. The other is whether callers of setAutoPayment pass a separate instance. If one modifies the cached object and passes it back, restoring the reference cannot undo the modified fields, and I know of no copy function on AutoPayment that I could rely on here.

Tests should use a model whose callbacks are released by hand. They should pin down that a failed setAutoPayment hands the earlier auto payment to updateAutoPayment, and that a successful stop replaces the row at the same index without changing the list size. Further cases should show that a switch press during a request sends nothing, that two setAutoPayment calls during a request lead to one further start carrying the later email, and that statistics requested before a successful stop do not bring the old auto payment back.

@@ -5,7 +5,8 @@
  * the view. Paging feeds getItems, which rebuilds the shared payment row list from the first page
  * on. Auto payment switching, tariff loading and expansion, and monthly detail loading each go
  * through their model, show or hide the loading dialog around the call, and route failures to the
- * view.
+ * view. Auto payment starts and stops run one at a time, and the cached auto payment only ever
+ * holds a state reported by the personal account or by the server.
  */
 package ru.velrefen.app.screens.payment
 
@@ -60,7 +61,8 @@
     private var tariffModel: TariffModelOperations = TariffsModel()
     /**
      * Backing list for paymentsItems: the optional auto payment row, the empty-state row and every
-     * loaded payment, in that order.
+     * loaded payment, in that order. Between rebuilds the auto payment row is replaced in place
+     * whenever the cached auto payment changes.
      */
     private val dataPaymentList = ArrayList<Any>()
     /**
@@ -77,10 +79,26 @@
     private val mPaymentInfo: PaymentInfo
     protected var mConfigurationItem: ConfigurationItem
     /**
-     * Replaced by the start/stop success callbacks and by onPaymentResult; null makes
+     * The last confirmed auto payment. Replaced by the start/stop success callbacks and by
+     * onPaymentResult, never by a change that is still waiting for its reply; null makes
      * onAutoPaymentSwitched do nothing.
      */
     private var cachedAutoPayment: AutoPayment? = null
+    /**
+     * True from the moment a start or stop request is sent until its reply has been handled. The
+     * loading dialog cannot tell this, because other calls hide it too.
+     */
+    private var isAutoPaymentChangeRunning = false
+    /**
+     * The change to send once the running one has been answered. Only the latest is kept, since it
+     * supersedes any earlier one that was not sent yet.
+     */
+    private var waitingAutoPaymentChange: AutoPaymentChange? = null
+    /**
+     * Counts successful starts and stops, so that statistics requested before such a change can be
+     * recognised when they arrive after it.
+     */
+    private var autoPaymentRevision = 0
 
     init {
         mConfigurationItem = configurationItem
@@ -149,11 +167,7 @@
                     mPaymentInfo.balance
                 )
             )
-            if (cachedAutoPayment != null) {
-                dataPaymentList.add(
-                    AutoPaymentInfo(cachedAutoPayment, mConfigurationItem.personalAccount)
-                )
-            }
+            createAutoPaymentRow()?.let { row -> dataPaymentList.add(row) }
             // NoPayments is added only when the first page itself is empty; an empty later page
             // adds nothing.
             if (payments.isEmpty()) {
@@ -173,6 +187,7 @@
 
     override fun onAutoPaymentSwitched(isOn: Boolean) {
         val autoPayment = cachedAutoPayment ?: return
+        if (rejectWhileAutoPaymentChanges()) return
         // An auto payment not yet on the server cannot be toggled directly, so a fresh one with
         // status ON goes to the payment details screen for setup. Turning off one that exists asks
         // for confirmation first.
@@ -192,6 +207,8 @@
     }
 
     override fun onAutoPaymentCancelConfirmClicked() {
+        // Another change may have been sent while the confirmation was open.
+        if (rejectWhileAutoPaymentChanges()) return
         disableAutoPayment()
     }
 
@@ -261,9 +278,11 @@
     /**
      * Reloads the statistics after a payment. The new personal account is stored on the
      * configuration item and the auto payment and balance are recomputed before refreshData, so
-     * the rebuilt first page shows the new values.
+     * the rebuilt first page shows the new values. The auto payment is left as it is if a start or
+     * stop succeeded while the statistics were loading.
      */
     override fun onPaymentResult() {
+        val revisionAtRequest = autoPaymentRevision
         if (isViewAttached) {
             view?.showLoadingDialog()
         }
@@ -275,7 +294,14 @@
                 }
                 val personalAccount = paymentStatistics.personalAccount
                 mConfigurationItem.personalAccount = personalAccount
-                cachedAutoPayment = getAutoPayment(personalAccount)
+                // After a start or stop that succeeded in the meantime, the account may still
+                // carry the state from before it, so the server's answer to that change is kept.
+                val autoPayment = if (autoPaymentRevision == revisionAtRequest) {
+                    getAutoPayment(personalAccount)
+                } else {
+                    cachedAutoPayment
+                }
+                confirmAutoPayment(autoPayment)
                 mPaymentInfo.balance = getBalance(personalAccount)
                 view?.clearPaymentItems()
                 refreshData()
@@ -290,41 +316,87 @@
     }
 
     private fun enableAutoPayment() {
+        val autoPayment = cachedAutoPayment ?: return
         // With the MOE toggle on, enabling goes through a widget using the account's offer URL
         // rather than the server start call, so the account must be present. Otherwise the start
         // request is sent with no email.
-        if (isMoePayment) view?.showAutoPaymentWidget(
-            cachedAutoPayment,
-            mConfigurationItem.personalAccount!!.offerAutoPayUrl
-        ) else if (isViewAttached) {
-            view?.showLoadingDialog()
+        if (isMoePayment) {
+            view?.showAutoPaymentWidget(
+                autoPayment,
+                mConfigurationItem.personalAccount!!.offerAutoPayUrl
+            )
+        } else if (isViewAttached) {
+            submitAutoPaymentChange(
+                AutoPaymentChange(true, AutoPaymentStartStopRequest(autoPayment.id, null))
+            )
+        }
+    }
+
+    /**
+     * Unlike enableAutoPayment, this sends the start request with the email from the given auto
+     * payment, and it does so whatever the MOE toggle says. The given auto payment is only a
+     * request: the cache keeps the confirmed one until the server answers. While another change is
+     * running, this one waits for its turn. Null is ignored.
+     */
+    override fun setAutoPayment(autoPayment: AutoPayment?) {
+        val requested = autoPayment ?: return
+        submitAutoPaymentChange(
+            AutoPaymentChange(true, AutoPaymentStartStopRequest(requested.id, requested.email))
+        )
+    }
+
+    private fun disableAutoPayment() {
+        val autoPayment = cachedAutoPayment ?: return
+        if (isViewAttached) {
+            submitAutoPaymentChange(
+                AutoPaymentChange(
+                    false,
+                    AutoPaymentStartStopRequest(autoPayment.id, autoPayment.email)
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns away a switch press or a confirmed cancellation while a change is running, because it
+     * was based on a state that is about to be replaced. The switch has already moved on screen,
+     * so the view is set back to the confirmed state. Returns true if the action was turned away.
+     */
+    private fun rejectWhileAutoPaymentChanges(): Boolean {
+        if (!isAutoPaymentChangeRunning) {
+            return false
+        }
+        if (isViewAttached) {
+            view?.updateAutoPayment(cachedAutoPayment)
+        }
+        return true
+    }
+
+    /**
+     * Sends the change at once if nothing is running, and otherwise keeps it until the running
+     * change has been answered.
+     */
+    private fun submitAutoPaymentChange(change: AutoPaymentChange) {
+        if (isAutoPaymentChangeRunning) {
+            waitingAutoPaymentChange = change
+        } else {
+            sendAutoPaymentChange(change)
+        }
+    }
+
+    private fun sendAutoPaymentChange(change: AutoPaymentChange) {
+        isAutoPaymentChangeRunning = true
+        view?.showLoadingDialog()
+        if (change.isStart) {
             autoPaymentModel.start(
-                AutoPaymentStartStopRequest(cachedAutoPayment!!.id, null),
+                change.request,
                 { autoPayment: AutoPayment -> onAutoPaymentStartStopSuccess(autoPayment) },
-                { responseError -> onAutoPaymentStartStopError(responseError, cachedAutoPayment) })
-        }
-    }
-
-    /**
-     * Unlike enableAutoPayment, this sends the start request with the email from the given auto
-     * payment, and it does so whatever the MOE toggle says.
-     */
-    override fun setAutoPayment(autoPayment: AutoPayment?) {
-        cachedAutoPayment = autoPayment
-        view?.showLoadingDialog()
-        autoPaymentModel.start(
-            AutoPaymentStartStopRequest(cachedAutoPayment!!.id, cachedAutoPayment!!.email),
-            { autoPayment: AutoPayment -> onAutoPaymentStartStopSuccess(autoPayment) },
-            { responseError -> onAutoPaymentStartStopError(responseError, cachedAutoPayment) })
-    }
-
-    private fun disableAutoPayment() {
-        if (isViewAttached) {
-            view?.showLoadingDialog()
+                { responseError -> onAutoPaymentStartStopError(responseError) })
+        } else {
             autoPaymentModel.stop(
-                AutoPaymentStartStopRequest(cachedAutoPayment!!.id, cachedAutoPayment!!.email),
+                change.request,
                 { autoPayment: AutoPayment -> onAutoPaymentStartStopSuccess(autoPayment) },
-                { responseError -> onAutoPaymentStartStopError(responseError, cachedAutoPayment) })
+                { responseError -> onAutoPaymentStartStopError(responseError) })
         }
     }
 
@@ -333,23 +405,59 @@
      * existence flag.
      */
     private fun onAutoPaymentStartStopSuccess(autoPayment: AutoPayment) {
-        cachedAutoPayment = autoPayment
+        autoPaymentRevision++
+        confirmAutoPayment(autoPayment)
         if (isViewAttached) {
             view?.hideLoadingDialog()
             view?.updateAutoPayment(autoPayment)
         }
-    }
-
-    /**
-     * Gets the cached auto payment as it stood when the request failed, so the view is reset to
-     * the state held before the request.
-     */
-    private fun onAutoPaymentStartStopError(responseError: ModelError, autoPayment: AutoPayment?) {
+        finishAutoPaymentChange()
+    }
+
+    /**
+     * The cache was not touched when the request was sent, so it still holds the last confirmed
+     * auto payment and the view is reset to that.
+     */
+    private fun onAutoPaymentStartStopError(responseError: ModelError) {
         if (isViewAttached) {
             view?.hideLoadingDialog()
             view?.showIconMessage(responseError.message)
-            view?.updateAutoPayment(autoPayment)
-        }
+            view?.updateAutoPayment(cachedAutoPayment)
+        }
+        finishAutoPaymentChange()
+    }
+
+    /**
+     * Must run last in both reply callbacks: until then the change counts as running, so nothing
+     * the view does during its update can get ahead of the waiting change.
+     */
+    private fun finishAutoPaymentChange() {
+        val next = waitingAutoPaymentChange
+        waitingAutoPaymentChange = null
+        isAutoPaymentChangeRunning = false
+        if (next != null) {
+            sendAutoPaymentChange(next)
+        }
+    }
+
+    /**
+     * Stores a confirmed auto payment and brings its row in dataPaymentList up to date. The size
+     * of the list never changes here; adding a missing row or dropping an obsolete one is left to
+     * the next rebuild in getItems.
+     */
+    private fun confirmAutoPayment(autoPayment: AutoPayment?) {
+        cachedAutoPayment = autoPayment
+        val row = createAutoPaymentRow() ?: return
+        val index = dataPaymentList.indexOfFirst { item -> item is AutoPaymentInfo }
+        if (index >= 0) {
+            dataPaymentList[index] = row
+        }
+    }
+
+    // Null when there is no auto payment and therefore no row to show.
+    private fun createAutoPaymentRow(): AutoPaymentInfo? {
+        val autoPayment = cachedAutoPayment ?: return null
+        return AutoPaymentInfo(autoPayment, mConfigurationItem.personalAccount)
     }
 
     override fun loadTariffs() {
@@ -478,4 +586,13 @@
      * Gives the enum constant name of the service type, not its localized description.
      */
     override fun getPaymentType(): String = mPaymentInfo.serviceType.name
+
+    /**
+     * One requested start (isStart is true) or stop of the auto payment, with the request to send
+     * for it.
+     */
+    private class AutoPaymentChange(
+        val isStart: Boolean,
+        val request: AutoPaymentStartStopRequest
+    )
 }
